When the user taps send in the lucky red package dialog, an empty, non-numeric or literal 0 entry reaches the callback as the same 0, with no trace of which it was. Leave a diagnostic for such taps, without exposing the user's message or changing what callers receive.

The send click handler parses `etDiamond` and `etPackageCount` with `parseIntOrZero` directly in the argument list of `sendClickListener`. The comment above the call says that empty or non-numeric entries arrive as 0. The raw text is therefore discarded at the moment of parsing, and nothing records it. If a send is later refused or behaves oddly because of a 0, nobody can tell whether the field was blank, held a typed 0 or held text that did not parse.

The handler is the right place for the diagnostic, because at the moment of sending it has the raw text and the parsed number of both fields at hand. The callback receives only two numbers and the message, so logging there would come too late. `ChatRoomFragment` and `DebugActivity` each pass their own callback, so they would also need duplicate logging. Rejecting a 0 inside the dialog would be a different change, since callers get the 0 today and may handle it themselves. I read each text once, parse it once, and write a single `Log.w` line when either number is 0.

With an empty amount and a package count of "5", the present code calls the callback with 0 and 5 and logs nothing. The new code passes the same 0 and 5, and first logs `send with zero: diamond=""->0, count="5"->5`. With an amount of "12a" and the same count, the callback again gets 0 and 5, but the log line now contains `diamond="12a"->0`, so the two cases can be told apart. An amount of "20" with a count of "5" logs nothing, which keeps ordinary sends quiet.

The message is the user's own writing, so it stays out of the log, and a comment says so. A test should check that the callback still receives the same three values, that a blank amount produces one warning containing both raw entries, that the message text is absent from it, and that two non-zero entries produce no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,22 @@
         binding.tvSend.setOnClickListener {
             // Empty or non-numeric entries reach the callback as 0 through parseIntOrZero. The
             // click itself never dismisses the sheet.
+            val diamondText = binding.etDiamond.text.toString()
+            val packageCountText = binding.etPackageCount.text.toString()
+            val diamond = diamondText.parseIntOrZero()
+            val count = packageCountText.parseIntOrZero()
+            if (diamond == 0 || count == 0) {
+                // The raw text tells an empty field from a typed 0 or an unparsable entry. The
+                // message is the user's own writing and stays out of the log.
+                Log.w(
+                    "SendLuckyRedPackage",
+                    "send with zero: diamond=\"$diamondText\"->$diamond, " +
+                            "count=\"$packageCountText\"->$count"
+                )
+            }
             sendClickListener(
-                binding.etDiamond.text.toString().parseIntOrZero(),
-                binding.etPackageCount.text.toString().parseIntOrZero(),
+                diamond,
+                count,
                 binding.etMessage.text.toString()
             )
         }
